The service locator hands out data sources, EJB homes, mail sessions, JMS objects, URLs and timer managers, but it cannot read the simple values a deployer sets beside them as environment entries, such as a String or an Integer. Code that needs such a setting has to do its own JNDI lookup. Let callers read an environment entry by name through the locator, stating the class they expect, with the default context or with their own environment properties. A value of another class must fail with the usual ServiceLocatorException, saying which entry it was and which classes were found and expected. Existing lookups stay as they are.

The locator's opening comment lists what it can return: data sources, EJB homes, mail sessions, JMS queues, topics and their factories, URLs and timer managers. Plain configuration values are not in that list. Yet the default prefix is java:comp/env, which is exactly where a container binds the env-entry values of a deployment descriptor. So the locator already points at the right place and simply has no way to hand such a value out.

The existing getters cannot be bent to this use. Each has a fixed return type, and the comment on the shared lookup says that a wrong type raises ClassCastException, which is then wrapped. Suppose an entry limits/maxRows holds the Integer 500. Asking getDataSource for it under the present lines ends in a ServiceLocatorException, because an Integer is not a DataSource. The only way to get the 500 today is to bypass the locator, build a context and repeat the prefix lookup by hand.

I want one getter, getEnvironmentEntry, that takes the name and the class the caller expects. Callers elsewhere in the program already pass a name followed by a class to getRemoteHome, as with ClaimContractHome.class, so this argument order will look familiar. It returns Object and the caller casts, because the class uses raw types such as Class and Hashtable throughout and I do not want to bring generics into it for a single method.

The alternative is a method per type: one for String, one for Integer, one for Boolean and so on. Environment entries can hold any of the wrapper types as well as String, so that route means many near-identical pairs of methods. Returning the bare lookup result with no class argument would be shorter still, but then a mistyped entry surfaces as a raw ClassCastException in the caller, outside the locator's own error handling. Passing the class keeps the failure where the other lookup failures are handled.

With the new lines, getEnvironmentEntry("limits/maxRows", Integer.class) looks up the prefix, looks up the name in the resulting context, finds that the value is an instance of Integer and returns the 500. With String.class the same call throws a ServiceLocatorException whose text is "Environment entry limits/maxRows is java.lang.Integer, not java.lang.String". The deployer can read from that both which setting is wrong and in what way.

For the mismatch I throw a ClassCastException inside the try block and let the general catch wrap it. That keeps the statement about wrong types in the shared comment true for this getter too, and it avoids a second route for building the exception. The difference is that the check has to be explicit: the expected class arrives as an argument, so there is no cast in the source that could do the job. I add a sentence to that comment to say so, and the opening comment needs one as well, since it otherwise says that every private getter casts its result.

There are a few edge cases. A null lookup result passes through as null, just as a cast would let it through; without that test, building the message would fail on the null value. A primitive class such as int.class matches no object at all, so a value found under it is always rejected, and the method comment tells callers to use the wrapper class. A superclass such as Number.class accepts the Integer, which follows from isInstance and seems right. A name that is not bound raises a NamingException, which is wrapped with its own message.

The public side gets two forms, one using the default context and one taking a Hashtable of environment properties, since the neighbouring getters for data sources and local homes come in the same pairs. Both go through getInitialContext and then the private getter, so choosing a context is handled in the same way as for those. The order of the public arguments is name, class, then properties.

Nothing that callers use now changes. The new methods have a name of their own, so they cannot make an existing call ambiguous, and no present getter's body is touched. Callers such as Query, which takes its connection from getDataSource, compile and behave as before. I also extend the comment on the default prefix, because it gives only a resource name as its example and the same rule now matters for env-entry names.

A test should bind an Integer and a String under java:comp/env in a stub context and pin down four things: the right class returns the very value that was bound, the wrong class throws ServiceLocatorException with the entry name and both class names in the text, an unbound name throws ServiceLocatorException, and the form with properties reads from the context built from those properties. A subclass case with Number.class is worth adding, so that nobody later narrows the check to an exact class match.

@@ -1,7 +1,8 @@
 /*
  * Finds container resources by JNDI name and returns them as typed objects: data sources, EJB
  * local and remote homes, mail sessions, JMS queues, topics and their connection factories, URLs
- * and timer managers. One locator is kept per prefix string in a shared static map. Each public
+ * and timer managers. Simple environment entries come back as Object, checked against a class the
+ * caller names instead of cast. One locator is kept per prefix string in a shared static map. Each public
  * getter picks an initial context, either the default one or one built from caller-supplied
  * environment properties, and passes it to a private getter. That getter looks up the prefix,
  * resolves the name relative to the result and casts it. Every naming or cast failure is rethrown
@@ -43,7 +44,7 @@
 
 	/**
 	 * Prefix used by the no-argument getInstance; with it a name such as "jdbc/Orders" resolves
-	 * under java:comp/env.
+	 * under java:comp/env, and so does the name of an env-entry from the deployment descriptor.
 	 */
 	private static final String DEFAULT_PREFIX = "java:comp/env";
 
@@ -133,6 +134,22 @@
 		return getDataSource(getInitialContext(parms), name);
 	}
 
+	/**
+	 * Reads a simple configuration value, such as an env-entry of the deployment descriptor. type
+	 * is the class the value must be an instance of, for example String.class or Integer.class;
+	 * use the wrapper class, as a primitive class matches no value. The result can safely be cast
+	 * to type; a value of any other class raises ServiceLocatorException.
+	 */
+	public Object getEnvironmentEntry(String name, Class type)
+		throws ServiceLocatorException {
+		return getEnvironmentEntry(getInitialContext(null), name, type);
+	}
+
+	public Object getEnvironmentEntry(String name, Class type, Hashtable parms)
+		throws ServiceLocatorException {
+		return getEnvironmentEntry(getInitialContext(parms), name, type);
+	}
+
 	public javax.ejb.EJBLocalHome getLocalHome(String name)
 		throws ServiceLocatorException {
 		return getLocalHome(getInitialContext(null), name);
@@ -222,7 +239,8 @@
 	 * Two-step lookup shared by all private getters: the prefix is looked up and cast to Context,
 	 * then name is looked up there, so with the default prefix "jdbc/Orders" comes from
 	 * java:comp/env/jdbc/Orders. A wrong type raises ClassCastException, which the general catch
-	 * wraps like a naming error.
+	 * wraps like a naming error. getEnvironmentEntry throws that exception itself, because the
+	 * class it expects is known only at run time.
 	 */
 	private javax.sql.DataSource getDataSource(InitialContext ic, String name)
 		throws ServiceLocatorException {
@@ -237,6 +255,32 @@
 		}
 
 		return dataSource;
+	}
+
+	/**
+	 * Checks the value as a cast to type would: null passes, anything else must be an instance of
+	 * type. The message for a mismatch names the entry, the class found and the class expected.
+	 */
+	private Object getEnvironmentEntry(InitialContext ic, String name, Class type)
+		throws ServiceLocatorException {
+
+		Object entry = null;
+		try {
+			Context myEnv = (Context) ic.lookup(prefix);
+			entry = myEnv.lookup(name);
+			if (entry != null && !type.isInstance(entry)) {
+				throw new ClassCastException(
+					"Environment entry " + name + " is "
+						+ entry.getClass().getName()
+						+ ", not " + type.getName());
+			}
+		} catch (NamingException ne) {
+			throw new ServiceLocatorException(ne.getMessage());
+		} catch (Exception e) {
+			throw new ServiceLocatorException(e.getMessage());
+		}
+
+		return entry;
 	}
 
 	/**
